The visiting-hours dialog always shows the same fixed heading, so a screen that opens it for a particular hotel or rep desk cannot say whose hours these are. Let the opener optionally supply its own heading, and keep that heading when the system recreates the dialog. When no heading or a blank one is given, the standard visiting-schedule title must appear as today.

The call to TuiScheduleUiScreen takes its screenTitle straight from R.string.meettheteam_visitingschedule through getStringProvider(). Nothing the opener does can influence that value, and the companion object is empty, so there is no entry point that accepts any input. Every way of opening the dialog therefore ends in the same heading, even when the opener knows something more specific to put there.

I want the title to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through their no-argument constructor, so a required parameter would break recreation and an optional one would silently lose the title. A mutable property has the same loss. Arguments are saved and restored with the fragment, so the custom title survives a rotation or process death without extra code. The existing navigation code creates the dialog with the plain constructor. That must keep working, so newInstance is an addition and not a replacement.

The moment of reading matters. Arguments are attached after the constructor has finished, so a property initialised from them would always see null. I therefore read them in a small function, resolveScreenTitle, which the composable call invokes when it needs the title. That function also holds the fallback: if the arguments are absent, the key is missing, or the stored text is blank, it returns the string resource used now. Checking for blank text at the reading end covers all these cases in one expression, so newInstance can store whatever it receives, including null. An empty heading above a schedule helps nobody, so treating blank as "not given" seems the right reading of an optional title.

Take an opener that wants the heading "Rep hours at the pool bar". Under the present lines it has no way to pass that text, and screenTitle is the meettheteam_visitingschedule string. With the new lines, newInstance("Rep hours at the pool bar") puts the text in the bundle and screenTitle becomes exactly that. With newInstance("  ") or newInstance(null), takeIf or the null-safe call yields null, and the resource string is used. A dialog made with the plain constructor has null arguments and gets the same resource string. The subtitle value and the dismiss handler are untouched by all of this.

A test should pin down four cases: the plain constructor, a null title and a blank title all give the standard heading, while a real title is shown unchanged. A fifth one should recreate the fragment after newInstance and check that the custom title is still there, since that is the reason for choosing arguments. One point still has to be checked: if the base dialog class reads arguments of its own, its keys must not clash with "screen_title". That is probably not the case, because the plain constructor already works without any arguments.

@@ -7,6 +7,7 @@
  */
 package com.valraren.tda.components.hotel.servicelevel.fragments
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,7 +48,7 @@
         TuiScheduleUiScreen(
             Modifier.fillMaxSize(),
             viewModel = viewmodel,
-            screenTitle = getStringProvider().getString(R.string.meettheteam_visitingschedule),
+            screenTitle = resolveScreenTitle(),
             subtitle = "rep_visiting_schedule_test_tag",
             navigationIconClick = remember(dismissRequest) {
                 // Keyed on dismissRequest, so recompositions keep one handler instance until the
@@ -57,5 +58,28 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the title given to [newInstance], or the standard visiting-schedule title when none
+     * or only a blank one was given. Arguments are attached after construction, so they must not be
+     * read from a property initializer.
+     */
+    private fun resolveScreenTitle(): String =
+        arguments?.getString(ARG_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getStringProvider().getString(R.string.meettheteam_visitingschedule)
+
+    companion object {
+
+        private const val ARG_SCREEN_TITLE = "screen_title"
+
+        /**
+         * Creates the dialog with its own [screenTitle]. The title is kept in the fragment
+         * arguments, so it survives recreation. Use the plain constructor for the standard title.
+         */
+        fun newInstance(screenTitle: String?): HotelRepVisitingHoursModalFragment =
+            HotelRepVisitingHoursModalFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCREEN_TITLE, screenTitle)
+                }
+            }
+    }
 }
